When a CodecErrorTask of kind 3 reports a MediaCodec error, the encoder gets code 1, the exception and the exception's message. That text can be null, and it need not say whether the failure is transient or recoverable, whether the codec was reclaimed, or what the platform's diagnostic info is. Whoever reads it then has to unpack the exception to learn more. Let the code that creates the task ask for a fuller error text carrying these facts. This must be opt-in: tasks created with today's three arguments, from Kotlin or Java, must keep reporting exactly what they report now.

For kind 3, `run` casts `first` and `second`, takes the encoder from the callback and branches on `encoder.t.ordinal`. Ordinals 0, 7 and 8 do nothing, and ordinals 1 through 6 call `encoder.b(1, codecException.message, codecException)`. The only text the encoder receives is therefore `codecException.message`. `MediaCodec.CodecException` knows more than that: `isTransient`, `isRecoverable`, `diagnosticInfo` and, from API 23, `errorCode`. None of it reaches the text argument, and when the message is null the text argument is null too.

The exception itself is still passed as the third argument, so nothing is really lost. However, a consumer that only keeps or displays the text probably ends up with very little. The facts that matter most after a codec failure are whether a retry can work, whether the codec has to be configured again, and whether the system took the codec away. The task already holds the exception at the moment it reports the error, so it is a sensible place to put those facts into words.

I don't want to change the text for everyone. Code behind `b` may show the text or compare it, and that would still have to be checked before a new default could be justified. So I add a fourth constructor parameter, `describeCodecErrors`, which defaults to false. When it is false, the second argument of `b` is still `codecException.message`, including when that is null. A new `kind` value would also work, but it would repeat the whole state check for a difference that only concerns one argument, so a flag fits better.

A Kotlin default value alone only helps Kotlin callers. The task may well be created from Java too, and there a three-argument call would no longer compile without an overload. Marking the constructor `@JvmOverloads` keeps the three-argument form available to both languages. The other kinds simply ignore the flag, and the class comment says that it concerns kind 3 only.

The longer text starts with the exception's message, or with "MediaCodec error" if there is none, followed by the details in parentheses. Transient is tested before recoverable, and an error that is neither is called fatal. `errorCode` only exists from API 23, so it is read behind a `Build.VERSION.SDK_INT` check, and older devices just leave that part out. The two error codes that the platform names, insufficient resource and reclaimed, are written as words, while any other code is printed as a number.

Take an encoder at ordinal 3 and an exception on API 23 or later with a null message, error code `ERROR_RECLAIMED`, neither flag set and the diagnostic info "diag_1". Today `b` receives 1, null and the exception. With the flag on, it receives 1, "MediaCodec error (reclaimed, fatal, diagnostic info: diag_1)" and the same exception. If the message is "Error 5", the code is 5 and the error is recoverable, today's text is "Error 5" and the new one is "Error 5 (error code 5, recoverable, diagnostic info: diag_1)". With the flag off, both cases give today's text.

The text is built only inside the branch for ordinals 1 through 6. Ignored states therefore do no extra work, and an unknown ordinal still throws `IllegalStateException` with the state in its message. The comment above that `when` says that the exception's message is passed, which is no longer always true, so it has to mention the flag.

Tests should pin down that a three-argument task passes the raw message through, null included, and that a task with the flag on produces the strings above. They should also cover a transient error, an SDK level below 23 where the error code part is absent, and ordinal 0 with the flag on, where `b` must not be called at all.

@@ -4,10 +4,14 @@
  * camera object to a receiver, kind 2 calls b on the controller from an o0_2, kind 3 reports a
  * MediaCodec error to an encoder depending on its state, and kind 4 passes each operation's view
  * and a ViewGroup to that operation's handler.
+ *
+ * describeCodecErrors only concerns kind 3: when set, the encoder gets a longer error text with the
+ * error code, the chance of recovery and the diagnostic info instead of the bare message.
  */
 package tasks
 
 import android.media.MediaCodec
+import android.os.Build
 import android.view.ViewGroup
 
 import e0.o0_2
@@ -16,10 +20,11 @@
 
 import java.util.Objects
 
-class CodecErrorTask(
+class CodecErrorTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val describeCodecErrors: Boolean = false
 ):Runnable {
 
     override fun run() {
@@ -51,11 +56,19 @@
                 val codecException = second as MediaCodec.CodecException
                 val encoder = mediaCodecCallback.`this$0`
                 // Ordinals 0, 7 and 8 ignore the error, 1 through 6 call b with code 1 and the
-                // exception's message, and any other ordinal throws with the state in the message.
+                // exception's message (or the longer text if describeCodecErrors is set), and any
+                // other ordinal throws with the state in the message.
                 when (encoder.t.ordinal) {
                     0, 7, 8 -> {
                     }
-                    1, 2, 3, 4, 5, 6 -> encoder.b(1, codecException.message, codecException)
+                    1, 2, 3, 4, 5, 6 -> {
+                        val text = if (describeCodecErrors) {
+                            codecErrorText(codecException)
+                        } else {
+                            codecException.message
+                        }
+                        encoder.b(1, text, codecException)
+                    }
                     else -> throw IllegalStateException("Unknown state: " + encoder.t)
                 }
             }
@@ -80,4 +93,29 @@
             }
         }
     }
+
+    // The exception's message followed by its details in parentheses.
+    private fun codecErrorText(codecException: MediaCodec.CodecException): String {
+        val details = mutableListOf<String>()
+        // The error code can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            details.add(errorCodeText(codecException.errorCode))
+        }
+        details.add(
+            when {
+                codecException.isTransient -> "transient"
+                codecException.isRecoverable -> "recoverable"
+                else -> "fatal"
+            }
+        )
+        details.add("diagnostic info: " + codecException.diagnosticInfo)
+        val summary = codecException.message ?: "MediaCodec error"
+        return summary + " (" + details.joinToString(", ") + ")"
+    }
+
+    private fun errorCodeText(errorCode: Int): String = when (errorCode) {
+        MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE -> "insufficient resource"
+        MediaCodec.CodecException.ERROR_RECLAIMED -> "reclaimed"
+        else -> "error code " + errorCode
+    }
 }
